Binding a restaurant location card view fails with a RuntimeException whenever the view's tag is not this card's layout tag, including a root that was already bound. Callers have no way to ask beforehand whether a view can be bound, so they must bind blindly or catch the exception.

Today bind() compares view.getTag() against the literal "layout/recycler_item_restaurant_location_card_0" and throws a RuntimeException carrying the found tag when they differ. A null tag fails that comparison too, and so does a root that has already been bound. That is a normal situation for a recycled or reused card, because the constructor calls rootLayout.setTag(null). The only check lives inside bind() itself. A caller that might hold a foreign or already bound view has no clean question to ask, only the exception to catch, and catching a bare RuntimeException also hides real failures.

I want a small public static query that gives the same answer bind() acts on. The comparison should live in one place so the two can never disagree. I also move the tag literal into a private constant, so the query and bind() read the same value rather than two copies of a string that must stay in step. I keep the constant private so I don't expose the tag format to other code. The query only reports whether bind() would succeed. I don't add a bind variant that returns null, because that would change how failure looks for existing callers. The DataBinderMapper still calls bind(root, bindingComponent) with the same signature. It still gets the same binding, the same exception and the same message text.

Here are some example values. For a freshly inflated root tagged "layout/recycler_item_restaurant_location_card_0", the query returns true and bind() constructs the binding as before. After that construction the root's tag is null, so the query returns false, and a second bind() throws "view tag isn't correct on view:null", exactly as it does now. A view carrying another layout's tag also gets false. As with bind(), a null view is not guarded and fails on getTag(). I keep that so the two stay consistent.

A test should pin down three things. The query is true for the exact tag. It is false for null, for another tag and for a root after binding. And for each of those inputs, bind() either succeeds or throws exactly when the query says so.

@@ -40,6 +40,8 @@
     public final TextView addressText;
     public final TextView cityText;
     private long mDirtyFlags;
+    // The root tag bind() and isBindable() accept; the constructor clears it from the root.
+    private static final String LAYOUT_TAG = "layout/recycler_item_restaurant_location_card_0";
 
     static 
     {
@@ -99,11 +101,21 @@
         invalidateAll();
     }
 
+    /**
+     * Tells whether bind() would accept the view: true only when its tag is exactly this layout's
+     * root tag. A null tag, another layout's tag, or a root already bound (whose tag the
+     * constructor clears) gives false here instead of the RuntimeException bind() throws.
+     */
+    public static boolean isBindable(View view)
+    {
+        return LAYOUT_TAG.equals(view.getTag());
+    }
+
     public static RecyclerItemRestaurantLocationCardBinding bind(View view, android.databinding.DataBindingComponent bindingComponent)
     {
-        // An exact, null-safe match: a null tag or any other layout's tag leads to the
-        // RuntimeException, whose message carries the tag found.
-        if (!"layout/recycler_item_restaurant_location_card_0".equals(view.getTag()))
+        // An exact, null-safe match shared with isBindable(): a null tag or any other layout's
+        // tag leads to the RuntimeException, whose message carries the tag found.
+        if (!isBindable(view))
         {
             throw new RuntimeException((new StringBuilder()).append("view tag isn't correct on view:").append(view.getTag()).toString());
         } else
